Changing both the provider and the loop variable of a .SERIAL element today takes two separate calls. Each call refreshes the snippet, and after the first the element pairs a new provider with an old loop variable. Callers should be able to change both in one step, with one refresh and listeners told only once both values are in place. Setting either variable alone must behave as before.

Each of the two setters is complete in itself: if its own value differs, it assigns the field, calls modified(), calls updateSnippet(true) and fires one property event. That is right for a single change. When both variables change together, though, the sequence runs twice, and in between the element holds a combination nobody asked for. A listener on "provider" that reads getLoopVariable() at that moment gets the old loop variable. The designer side does read the loop variable from this element, so the half-changed state can probably reach real code.

Take an element with provider A and loop variable B that should become C and D. Today setProvider(C) stores C, refreshes the snippet while the loop variable is still B, and fires "provider"; then setLoopVariable(D) refreshes again and fires "loopVariable". The refreshed source probably reads .SERIAL C AS B for a moment. If the new provider happens to be B, the intermediate pair is B with B, which is worse than merely outdated. With a combined setter, C and D are both stored first, modified() and updateSnippet(true) run once each, and then "provider" and "loopVariable" fire in that order, with both getters already returning the new values.

I want the events to stay separate and keep their present names. A new combined event name would be simpler to fire, but existing listeners probably match on "provider" and "loopVariable" and would miss it. Another option is a switch that suppresses the refresh between two ordinary setter calls, but that leaves a state the caller can forget to end. A method taking both values has no such state. Both change checks have to be evaluated before either field is assigned, because afterwards they would compare the new values with themselves and report nothing.

The single setters can then pass their own argument along with the current value of the other field. The other field is compared with itself, so it counts as unchanged as long as equals on VariableName is reflexive, which any sane implementation is. setProvider(C) on A and B therefore still gives one modified(), one refresh and only the "provider" event, in the same order as today. Keeping one copy of the sequence also means the three setters cannot drift apart. If neither value differs, the method returns before touching anything, just as the setters do nothing now.

A test should register a listener and pin down four cases: both values change, only the provider changes, only the loop variable changes, and nothing changes. The first should give two events, with both new values readable from the first one on; the next two give one event each, and the last gives none. Passing null as the loop variable while the provider changes deserves a case too, since that is how a caller drops the optional variable in the same step.

@@ -96,14 +96,7 @@
 	 *            the new variable value
 	 */
 	public void setProvider(VariableName provider) {
-		// Updates, snippet refresh and event happen only for a different provider, in that order,
-		// after the field is assigned.
-		if (isProviderChanged(provider)) {
-			mProvider = provider;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "provider");
-		}
+		setProviderAndLoopVariable(provider, mLoopVariable);
 	}
 
 	/**
@@ -134,10 +127,32 @@
 	 *            the new variable value
 	 */
 	public void setLoopVariable(VariableName loopVariable) {
-		if (isLoopVariableChanged(loopVariable)) {
-			mLoopVariable = loopVariable;
-			modified();
-			updateSnippet(true);
+		setProviderAndLoopVariable(mProvider, loopVariable);
+	}
+
+	/**
+	 * Sets both variables in one step, with a single snippet refresh.
+	 * 
+	 * @param provider
+	 *            the new provider variable
+	 * @param loopVariable
+	 *            the new loop variable, may be null
+	 */
+	public void setProviderAndLoopVariable(VariableName provider, VariableName loopVariable) {
+		// Both checks must run before the fields are assigned.
+		boolean providerChanged = isProviderChanged(provider);
+		boolean loopVariableChanged = isLoopVariableChanged(loopVariable);
+		if (!providerChanged && !loopVariableChanged) {
+			return;
+		}
+		mProvider = provider;
+		mLoopVariable = loopVariable;
+		modified();
+		updateSnippet(true);
+		if (providerChanged) {
+			firePropertyChangeEvent(this, this, "provider");
+		}
+		if (loopVariableChanged) {
 			firePropertyChangeEvent(this, this, "loopVariable");
 		}
 	}
